The publishing queue only learns about tasks when it loads them, and that happens once, when the view is created. Live "UPLOAD" events can update rows that already exist, but a task whose uuid matches no row is ignored. An upload started while this screen is open therefore stays invisible until the user leaves and comes back. New uploads reported by events should appear as rows right away, in the current edit mode. Tasks the user deleted here must stay gone, and the select-all control must stay correct when a new row arrives.

Today the handler looks the incoming task up by uuid with findIndexForTask. If a row matches and its current task is not STATUS_FINISH, the new task is stored and written back with set. If nothing matches, the handler does nothing at all, and the field comment says so plainly: events never add rows. Loading only happens through refresh, and the header comment states that refresh runs from onCreateView. So between view creations, the list can change only through events and deletions, and neither can grow it.

That leaves a real gap. Say rows a and b are shown and the user starts a third upload, c, elsewhere in the app. Events for c keep arriving with index -1, so every one of them falls through. The row shows up only after the view is destroyed and rebuilt. That is the moment of most interest, when the user wants to watch progress.

The fix is to give the handler an else branch that appends a row for the unknown task. I prefer this to calling refresh from the handler. Progress events probably arrive often, and each refresh is an asynchronous round trip through VideoPostManager. A refresh could also land on the rebuild path and clear the whole collection. Appending one row uses the task the event already carries and leaves the existing rows and their holders alone.

Building the row must follow the same rules as refresh. Refresh looks up mTaskExpandMap by uuid. A known uuid keeps its sub-object, with only the editing flag set from mEditing. A new uuid gets PublishViewItem.generateSubObject(mEditing). Either way, the sub-object is stored back under the uuid. I move that block into one helper that returns the finished PublishViewItem, and refresh's rebuild loop calls it. The event path then cannot drift from refresh. A row added while editing shows its checkbox like its neighbours, and a later rebuild reuses the same sub-object. Inside the helper, the map update comes before the item is built instead of after it is added. Nothing reads the map in between, so the order does not matter.

Deleted tasks must not come back. Refresh drops them with publishingTasks.removeAll(removedTasks), which relies on PublishingTask's own equality. The new path checks removedTasks.contains(task), so both use the same rule. If refresh treats a task as deleted, the event path does too. Without this check, a late progress event for a task the user just deleted would bring the row back at once. The removal runs in delete's posted runnable, and the manager may still report the task.

I also skip tasks with an empty or null uuid. findIndexForTask calls equals on each row's uuid. A row with a null uuid would throw on the next lookup, and TextUtils.isEmpty already covers both null and "".

Selection state needs care. In edit mode with every row checked, isAllSelected is true and the select-all control shows checked. A freshly generated sub-object is probably unselected, though a reused one from mTaskExpandMap may carry an old flag. So I don't assume either way. I record isAllSelected before adding and ask again after. Only when it goes from true to false do I call mSelectAllChangeListener.onSelectChange(false), and only if a listener is set. That matches how the checkbox click path reports: it sends false when the all-selected state is lost. The empty view is set to GONE after the add, since the collection can no longer be empty. mEmptyView is safe to use here, because the handler is registered at the end of onViewCreated and unregistered in onDestroyView before the views are nulled.

The new row goes at the end. DataCollection probably notifies the adapter on add, as it does for refresh's rebuild, but that still needs checking. If the manager actually lists new tasks first, the next refresh compares positions by uuid, sees a mismatch and rebuilds in the manager's order. That rebuild reuses the sub-object stored for c, so its edit state carries over. That self-correction is acceptable.

Two examples. Shown rows are a and b, and an event arrives for c, which is not in removedTasks. Today the rows stay a and b. With the change they become a, b, c, and c is in mEditing's mode. Now suppose b was deleted from this screen, and a late event for b arrives. findIndexForTask returns -1 and removedTasks contains b. Today the event is ignored, and with the change it is still ignored, so the rows stay a and c. In edit mode with a and b both checked, an event for c adds the row, isAllSelected turns false, and the listener hears false.

The header, removedTasks and mEventHandler comments all describe events as update-only, and they need rewording to match. Tests should cover four things. An unknown uuid adds exactly one row, and a known one still only updates. A task in removedTasks is never added. An empty uuid is ignored. The select-all listener hears false only when an all-selected list gains a row. A rebuild through refresh should also be checked to confirm rows still get the same sub-objects as before.

@@ -2,8 +2,9 @@
  * Shows the user's publishing (upload) tasks as a list with edit mode, multi-select and delete.
  * refresh runs from onCreateView and asks VideoPostManager for the tasks as JSON. Its callback
  * either rebuilds the rows or patches the existing rows in place. Between refreshes, "UPLOAD"
- * events update single rows matched by task uuid. That handler is registered in onViewCreated and
- * unregistered in onDestroyView. The edit methods flip the editing and selected flags on every
+ * events update single rows matched by task uuid, and append a row for a task not shown yet. That
+ * handler is registered in onViewCreated and unregistered in onDestroyView. The edit methods flip
+ * the editing and selected flags on every
  * PublishViewItem, then notify the adapter, and the select-all listener is told when the selection
  * matches all-or-none.
  */
@@ -51,8 +52,8 @@
      */
     private ArrayList<PublishingTask> publishingTasks;
     /**
-     * Tasks deleted from this screen. refresh subtracts them from every later load, so a task the
-     * manager still reports does not come back as a row.
+     * Tasks deleted from this screen. refresh subtracts them from every later load, and events for
+     * them never add a row, so a task the manager still reports does not come back as a row.
      */
     private LinkedList<PublishingTask> removedTasks = new LinkedList<>();
     private LinearLayoutManager mLayoutManager;
@@ -65,8 +66,9 @@
      */
     private HashMap<String, PublishViewItem.PublishViewItemSubObject> mTaskExpandMap = new HashMap<>();
     /**
-     * Updates only rows that already exist. A task whose uuid matches no row is ignored, so events
-     * never add rows.
+     * Updates rows that already exist. A task whose uuid matches no row is appended as a new row,
+     * so uploads started while this screen is open show up without another refresh; tasks deleted
+     * from this screen are never added back.
      */
     EventsModule.EventListener<PublishingTask> mEventHandler = new EventsModule.EventListener<PublishingTask>() {
         @Override
@@ -82,6 +84,8 @@
                     // only mutated.
                     mDataCollection.set(index, item);
                 }
+            } else {
+                addRowForTask(data);
             }
         }
     };
@@ -293,17 +297,7 @@
                 if (changed) {
                     mDataCollection.clear();
                     for (PublishingTask task : publishingTasks) {
-                        // A uuid seen before keeps its sub-object, with only the editing flag
-                        // refreshed; a new uuid gets a fresh one for the current mode.
-                        PublishViewItem.PublishViewItemSubObject object = mTaskExpandMap.get(task.getUuid());
-                        if (object != null) {
-                            object.editing = mEditing;
-                        } else {
-                            object = PublishViewItem.generateSubObject(mEditing);
-                        }
-                        mDataCollection.add(new PublishViewItem(task, object));
-                        mTaskExpandMap.remove(task.getUuid());
-                        mTaskExpandMap.put(task.getUuid(), object);
+                        mDataCollection.add(createViewItem(task));
                     }
                 } else {
                     // Same tasks in the same order: visible holders are repainted from the task
@@ -372,6 +366,40 @@
         return -1;
     }
 
+    /**
+     * Builds a row for the task. A uuid seen before keeps its sub-object, with only the editing
+     * flag refreshed; a new uuid gets a fresh one for the current mode. Either way the sub-object
+     * is stored under the uuid.
+     */
+    private PublishViewItem createViewItem(PublishingTask task) {
+        PublishViewItem.PublishViewItemSubObject object = mTaskExpandMap.get(task.getUuid());
+        if (object != null) {
+            object.editing = mEditing;
+        } else {
+            object = PublishViewItem.generateSubObject(mEditing);
+        }
+        mTaskExpandMap.remove(task.getUuid());
+        mTaskExpandMap.put(task.getUuid(), object);
+        return new PublishViewItem(task, object);
+    }
+
+    /**
+     * Appends a row for a task reported by an event but not shown yet. Tasks without a uuid and
+     * tasks deleted from this screen (same equality refresh uses) are skipped. If the new row ends
+     * an all-selected state, the select-all listener is told false.
+     */
+    private void addRowForTask(PublishingTask task) {
+        if (TextUtils.isEmpty(task.getUuid()) || removedTasks.contains(task)) {
+            return;
+        }
+        boolean wasAllSelected = isAllSelected();
+        mDataCollection.add(createViewItem(task));
+        mEmptyView.setVisibility(View.GONE);
+        if (wasAllSelected && !isAllSelected() && mSelectAllChangeListener != null) {
+            mSelectAllChangeListener.onSelectChange(false);
+        }
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return mRecyclerView;
